The login tests cover back-key and link handling in the login WebView with a single pass: one visit to the sign-up page, one back press, one outside link and one forgot-password round trip that ends with an index link. Nothing checks that the back walk still works on a second or third visit. Nothing checks that an outside link followed from the sign-up page leaves that page in place, or that a link opens exactly one screen. Nothing checks that a forgot-password screen closed without an answer leaves the login page alone. These paths are how people move around the sign-in flow, so the tests should cover them.

The back-key test today does everything inline. It calls onPageStarted on the WebView client and then loadUrl with the sign-up URL, because the activity only treats a page as current once it has seen onPageStarted. It presses back by calling onKeyDown with a KEYCODE_BACK down event. It offers an outside link through shouldOverrideUrlLoading. It builds the forgot-password URL by replacing i-index with i-forgot_pswd in kIndexURL and checks the started intent's class and WEBVIEW_URL extra. After that it plays the reset page's index link and hands the result back to the login screen.

That is one straight path through the flow. The test name says back "walks sign-up pages to the index", but the walk happens once. A typical bug in this kind of code is state that tracks the current page and gets set the first time but is not reset or recognised on later visits. For example, the activity might remember that it came from sign-up and clear that flag in a way that breaks the second round. The current test cannot catch that.

The outside link is also only tested while the WebView is on the index. After the back press, the last loaded URL is the index, so the check that "the WebView stays on the index" cannot tell two behaviours apart. One is a handler that leaves the page alone. The other is a handler that happens to reload the index whenever a link goes elsewhere. Following the same link from the sign-up page separates them. The last loaded URL must stay the sign-up URL, and a back press afterwards must still walk to the index. That second check shows the activity still takes sign-up as the current page after handing a link off.

The test also never checks that a link opens exactly one screen. It pulls the next started activity and reads its data string, so a handler that started two intents for one tap would still pass. After consuming the expected intent, I want getNextStartedActivity to return null. Because the test consumes intents in order, this is cheap and exact.

The forgot-password side is only exercised on the success path. The reset page follows an index link with ?reset=1, finishes, and the login WebView loads that URL. The other common exit is leaving the reset screen without following an index link, which hands back RESULT_CANCELED with no data. The login screen must not load anything in that case, and it must not fail on the missing result intent. I will feed that result directly with shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, null). Building the reset activity and finishing it would depend on whatever result code that activity sets during setup. The direct call pins the cancelled case exactly and needs only one new import, android.app.Activity.

I also want to check that tapping forgot-password twice opens two separate screens, each carrying the same derived URL. The second tap must not be swallowed, and it must not leave the login WebView off the index. On the reset page itself, an outside link should open elsewhere just as it does on the login page. The reset page should stay open, since only index links are meant to finish it.

Repeating the inline sequences in each new test would copy the onPageStarted-then-loadUrl pair and its explanatory comment many times. So I am pulling them into small private helpers next to web(). openPage(login, url) does the onPageStarted and loadUrl pair, and the comment explaining the order moves there. pressBack(login) wraps the onKeyDown call. tapLink(login, url) hands a URL to the client's shouldOverrideUrlLoading. openForgotPassword(login) derives the forgot URL from kIndexURL, taps it, and asserts the started intent's class name and WEBVIEW_URL before returning it. The comment about the i-index to i-forgot_pswd derivation moves with it.

The existing test then uses these helpers. Its checks stay as they are, and a few sharpen it. It gains the null check after the outside link, an assertFalse on isFinishing once forgot-password opens, and another once the reset result has been loaded. No assertion is dropped or loosened, and the last-loaded-URL comparisons keep their startsWith or equals forms.

I considered testing back on the index page as well, expecting the screen to finish. The existing test only shows that back on a sign-up page does not finish. It says nothing about what a bare onKeyDown does on the index, and the framework's own back handling usually waits for the key-up before finishing. A test that sends only the down event there would rest on guesswork, so I am leaving that case out. I am also not inventing new sign-up page names such as numbered steps. Every new test uses i-signup.php under kWEBPREFIX, kIndexURL, and the outside URL the file already uses, "http://elsewhere.example/terms".

The round-trip test loops three times: open the sign-up page, confirm the last loaded URL equals kWEBPREFIX plus "i-signup.php", press back, then check the last loaded URL starts with kIndexURL and the screen is not finishing. Each assertion message carries the round number, so a failure on the second visit says so. After the loop, getNextStartedActivity must be null, because walking back should open no other screen. The existing test shows that loginAgainstLocalServer leaves no started intent queued: its first getNextStartedActivity call returns the outside-link intent.

For the outside-link-from-sign-up case, tapping "http://elsewhere.example/terms" must start an intent whose data string is that URL. The WebView's last loaded URL must remain kWEBPREFIX plus "i-signup.php", not something starting with kIndexURL. A back press afterwards must then load the index and leave the screen open.

For the double forgot tap, both intents come from openForgotPassword, so each has already been checked for class and URL. They must be distinct objects. No third intent may be queued, the WebView must still start with kIndexURL, and the screen must not be finishing.

For the cancelled reset, I record the last loaded URL before opening forgot-password and hand back RESULT_CANCELED with a null intent. The last loaded URL must equal the recorded one, and the login screen must still be open. For the reset page's outside link, I build ForgotPasswordViewActivity from the opened intent, find its GenericWebViewContent WebView, and offer the outside URL to its client. The reset activity's next started intent must carry that URL, and the activity must not be finishing.

The file header lists what the tests cover, so it needs to mention these paths. I will extend the back-key and link sentence to name the repeated sign-up round trips, outside links from the index, a sign-up page and the reset page, and answered or cancelled forgot-password screens. I will also say briefly what the new helpers do, in the same way the header already describes started and connectivityChanged. No production code changes, and the helpers are private, so nothing outside this class depends on them.

@@ -2,7 +2,11 @@
  * Tests the login screen: its first state, how connectivity broadcasts start a login or show a
  * failure note, choosing a debug server through the hidden corners, sign-in with stored
  * credentials and which screens open afterwards, a refused login, and back-key and link handling
- * in the login WebView. Each test starts with freshProcess. started drains every intent an
+ * in the login WebView: repeated sign-up round trips, outside links from the index, a sign-up
+ * page and the reset page, and forgot-password screens that are answered or cancelled. Each test
+ * starts with freshProcess. openPage, pressBack and tapLink drive the login WebView as the
+ * activity sees it, and openForgotPassword taps the forgot-password link and checks the screen
+ * it opens. started drains every intent an
  * activity started into a map keyed by class name, and connectivityChanged sends a plain
  * CONNECTIVITY_ACTION broadcast and idles so the receivers run.
  */
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +54,40 @@
 
 	private static WebView web(LoginViewActivity login) {
 		return (WebView) login.findViewById(R.id.GenericWebViewContent);
+	}
+
+	/**
+	 * Shows a page in the login WebView. onPageStarted comes before loadUrl so the activity sees
+	 * the page as the current one.
+	 */
+	private static void openPage(LoginViewActivity login, String url) {
+		WebView web = web(login);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		web.loadUrl(url);
+	}
+
+	/** Presses back on the login screen. */
+	private static void pressBack(LoginViewActivity login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Offers a link to the login WebView's client, as a tap on the page would. */
+	private static void tapLink(LoginViewActivity login, String url) {
+		WebView web = web(login);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Taps the forgot-password link and returns the screen it started. The forgot-password URL is
+	 * derived from the index URL by replacing i-index with i-forgot_pswd.
+	 */
+	private static Intent openForgotPassword(LoginViewActivity login) {
+		String forgot = WebSessionController.kIndexURL.replace("i-index", "i-forgot_pswd");
+		tapLink(login, forgot);
+		Intent opened = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgotPasswordViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(forgot, opened.getStringExtra("WEBVIEW_URL"));
+		return opened;
 	}
 
 	/** The screens the activity started, by class name. */
@@ -238,28 +277,23 @@
 	public void backWalksSignUpPagesToTheIndexAndForgotPasswordOpensAWebView() throws Exception {
 		LoginViewActivity login = loginAgainstLocalServer();
 		WebView web = web(login);
-		// onPageStarted comes before loadUrl so the activity sees the sign-up page as the current
-		// one.
-		shadowOf(web).getWebViewClient().onPageStarted(web, WebSessionController.kWEBPREFIX + "i-signup.php", null);
-		web.loadUrl(WebSessionController.kWEBPREFIX + "i-signup.php");
+		openPage(login, WebSessionController.kWEBPREFIX + "i-signup.php");
 
 		// Back from a sign-up page returns to the index instead of finishing the screen.
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSessionController.kIndexURL));
 		assertFalse(login.isFinishing());
 
 		// An outside link opens elsewhere, and the WebView stays on the index.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/terms");
+		tapLink(login, "http://elsewhere.example/terms");
 		assertEquals("http://elsewhere.example/terms", shadowOf(login).getNextStartedActivity().getDataString());
+		// Only the one outside screen opens for the link.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSessionController.kIndexURL));
 
-		// The forgot-password URL is derived from the index URL by replacing i-index with
-		// i-forgot_pswd.
-		String forgot = WebSessionController.kIndexURL.replace("i-index", "i-forgot_pswd");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, forgot);
-		Intent opened = shadowOf(login).getNextStartedActivity();
-		assertEquals(ForgotPasswordViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(forgot, opened.getStringExtra("WEBVIEW_URL"));
+		// The forgot-password link opens its own screen while the login screen stays open.
+		Intent opened = openForgotPassword(login);
+		assertFalse(login.isFinishing());
 
 		ForgotPasswordViewActivity reset = Robolectric.buildActivity(ForgotPasswordViewActivity.class, opened).setup().get();
 		WebView resetPage = (WebView) reset.findViewById(R.id.GenericWebViewContent);
@@ -270,5 +304,82 @@
 		assertTrue(reset.isFinishing());
 		shadowOf(login).receiveResult(opened, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
 		assertEquals(back, shadowOf(web).getLastLoadedUrl());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void everySignUpRoundTripEndsBackOnTheIndex() throws Exception {
+		LoginViewActivity login = loginAgainstLocalServer();
+		String signUp = WebSessionController.kWEBPREFIX + "i-signup.php";
+		// The walk back must work on every visit, not only the first sign-up page the screen sees.
+		for (int round = 1; round <= 3; round++) {
+			openPage(login, signUp);
+			assertEquals("round " + round, signUp, shadowOf(web(login)).getLastLoadedUrl());
+			pressBack(login);
+			assertTrue("round " + round, shadowOf(web(login)).getLastLoadedUrl().startsWith(WebSessionController.kIndexURL));
+			assertFalse("round " + round, login.isFinishing());
+		}
+		// Walking back opens no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void outsideLinkFromASignUpPageLeavesThatPageShowing() throws Exception {
+		LoginViewActivity login = loginAgainstLocalServer();
+		String signUp = WebSessionController.kWEBPREFIX + "i-signup.php";
+		openPage(login, signUp);
+
+		// The link opens elsewhere, and the WebView keeps the sign-up page instead of jumping to
+		// the index.
+		tapLink(login, "http://elsewhere.example/terms");
+		assertEquals("http://elsewhere.example/terms", shadowOf(login).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(signUp, shadowOf(web(login)).getLastLoadedUrl());
+
+		// The screen still takes the sign-up page as the current one, so back still walks to the
+		// index.
+		pressBack(login);
+		assertTrue(shadowOf(web(login)).getLastLoadedUrl().startsWith(WebSessionController.kIndexURL));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void eachForgotPasswordTapOpensItsOwnScreen() throws Exception {
+		LoginViewActivity login = loginAgainstLocalServer();
+
+		Intent first = openForgotPassword(login);
+		Intent second = openForgotPassword(login);
+		assertNotSame(first, second);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login WebView stays on the index while the reset screens are open.
+		assertTrue(shadowOf(web(login)).getLastLoadedUrl().startsWith(WebSessionController.kIndexURL));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void cancelledForgotPasswordLeavesTheLoginIndexInPlace() throws Exception {
+		LoginViewActivity login = loginAgainstLocalServer();
+		String before = shadowOf(web(login)).getLastLoadedUrl();
+		Intent opened = openForgotPassword(login);
+
+		// Leaving the reset screen without following an index link hands back a cancelled result
+		// with no data; the login WebView loads nothing new and the screen stays open.
+		shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shadowOf(web(login)).getLastLoadedUrl());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetPageOpensOutsideLinksElsewhereAndStaysOpen() throws Exception {
+		LoginViewActivity login = loginAgainstLocalServer();
+		ForgotPasswordViewActivity reset = Robolectric.buildActivity(ForgotPasswordViewActivity.class, openForgotPassword(login))
+				.setup().get();
+		WebView resetPage = (WebView) reset.findViewById(R.id.GenericWebViewContent);
+
+		// Only index links finish the reset page; an outside link opens elsewhere.
+		shadowOf(resetPage).getWebViewClient().shouldOverrideUrlLoading(resetPage, "http://elsewhere.example/terms");
+		assertEquals("http://elsewhere.example/terms", shadowOf(reset).getNextStartedActivity().getDataString());
+		assertFalse(reset.isFinishing());
 	}
 }
